The search page has no way to run the current search again: a code 210 message without a keyword is ignored. After a timeout toast or stale results, the user should be able to reload the same keyword from the first page without sending it again.

Today the category 1 code 210 branch only acts when the message carries data. It then stores the text in searchText, installs a fresh SearchAdapter, resets isFirstPage, hasMoreOrHasData and currentPageIndex, and dispatches a 501 request for page 1. A null payload skips all of this and still returns true. So whoever drives the page can only refresh it by resending the keyword, which it probably does not keep. The page already remembers the keyword in searchText, so it is the natural owner of a "search again" action.

I want a null payload to mean "repeat the current search". The simplest form picks a keyword before the existing block: the payload's text if there is one, otherwise searchText. The reset and dispatch then run unchanged with that keyword. I prefer this to a new message code. A new code would need another entry in canHandle and a new contract for senders. It would also duplicate the reset sequence or force it into a helper. A null 210 is currently a no-op, so giving it a meaning does not disturb callers that send a real keyword.

For example, after a search for "news", a 210 with null data currently leaves the list as it is. With the change it installs a new adapter, sets currentPageIndex back to 1, and dispatches a 501 with SearchEntity("news", 1, PAGE_SIZE, true, true). When no search has been made yet, searchText is null. The message still does nothing and still reports true, because the keyword check guards the whole block. A non-null payload behaves exactly as before.

One edge case is unchanged. The 501 handler drops only replies whose keyword differs from searchText. A late page from the earlier run of the same keyword would therefore still be accepted, just as when the same keyword is sent twice today. The inline comment on the 210 branch and the header comment describing code 210 both need updating. A test should check three things: a null 210 after a search dispatches a page-1 request for the same keyword, a null 210 before any search dispatches nothing, and the return value is true in both cases.

@@ -1,7 +1,8 @@
 /*
- * Lists search results page by page. A category 1 code 210 message carries the keyword; it resets
- * the paging state, installs a new SearchAdapter and dispatches a category 2 code 501 request for
- * page 1 of PAGE_SIZE items. Each 501 reply fills or extends the list, and the loading listener
+ * Lists search results page by page. A category 1 code 210 message carries the keyword, or no
+ * payload to repeat the current search; it resets the paging state, installs a new SearchAdapter
+ * and dispatches a category 2 code 501 request for page 1 of PAGE_SIZE items. Each 501 reply
+ * fills or extends the list, and the loading listener
  * from init requests the next page when the list wants more. hasMoreOrHasData and isFirstPage are
  * shared by that listener and handle: the first empty reply stops paging, and on page one it also
  * shows a toast and a placeholder row. Code 710 replies append recommended programs under a
@@ -133,10 +134,11 @@
 	public boolean handle(IMsg msg, int direction) {
 		if (msg.getCategory() == 1) {
 			if (msg.getCode() == 210) {
-				// A null payload leaves the running search untouched, yet the message is still
-				// reported as handled.
-				if (null != msg.getData()) {
-					searchText = msg.getData().toString();
+				// A null payload repeats the current search from page 1; before any search has
+				// been made it does nothing, yet the message is still reported as handled.
+				String keyword = null != msg.getData() ? msg.getData().toString() : searchText;
+				if (null != keyword) {
+					searchText = keyword;
 					// A new adapter for each search drops the previous keyword's rows before page
 					// 1 arrives.
 					setAdapter(new SearchAdapter(getContext(), 0));
